The attack step in FrameAnimator is harder to follow than what it does. The rule that an actor's posX3 is divided by scale unless it is exactly 2000000 is written out twice, once for beams and once for projectiles, so the two can drift apart. The beam values are rebuilt as a fresh table each time a beam is due, and the projectile count is worked out in the middle of the spawning code. Each rule should be stated once, and the step should read as a short sequence. Beams, projectiles, amounts and counts must stay exactly as they are.

The attack step does two kinds of work. When frame32 is 3 and phase is 0 it emits a beam whose last argument comes from a table indexed by direction and stage. When timer is even and phase is 1 it spawns projectiles above the owner. Both need an amount taken from posX3, and both carry their own copy of the rule for it. That repetition is the main thing I want gone.

The rule is that a posX3 of exactly 2000000 is used as it stands and any other value is divided by scale. The beam path writes this as a conditional squeezed into an argument list, and the projectile path writes it as an if and else around pickup.amount. The special number appears in both as 2000257 - 257, which a reader has to work out before noticing that the two are the same. If someone changes one copy and misses the other, beams and projectiles disagree silently.

The obvious shared helper would return the finished amount. I prefer one that returns only the divisor: 1 for the special value, scale otherwise. posX3 and pickup.amount are declared in other classes, and a helper returning the quotient would have to commit to a numeric type that I would first need to check there. With a divisor, the division stays at each use and the expression keeps the type it has today, including where it is handed to addBeam.

The numbers come out the same. With posX3 at 900 and scale at 3, the present code gives 900 / 3, which is 300, on both paths, and the new code divides by the same 3. With posX3 at 2000000 and scale at 3, the present code skips the division and passes 2000000; the new code divides by 1 and passes 2000000 too. The special value gets its own constant, so the comparison is written once and has a name.

A scale of 0 deserves care, because getLayer stores whatever indexMap holds for the current frame, narrowed to a byte. Today an integer posX3 other than 2000000 fails on division by zero in that state, while 2000000 passes. Returning 1 for the special value keeps that split exactly. I do not want to add a guard here, since that would be a change of behaviour rather than a tidier form of the same one. The helper's comment should keep the warning that scale must be nonzero for other values.

The beam table is constant data, yet it is allocated, filled row by row and then given a second name, tempArr, each time a beam is due. It belongs in a static final field beside the other members. Only single short values are read from it and passed on, so the array itself never leaves the class and sharing it between instances is safe. Direction 2 at stage 1 gives 45 today and still gives 45 from the shared table.

The four bounds checks around the beam compare with length - 1 using less-or-equal. A plain less-than against length accepts the same values and is easier to read. For a row of 11 values, stage 10 passes both forms and stage 11 fails both. A direction too large for any of the three arrays still skips the beam, and stage still advances afterwards because the increment sits outside the check. A negative direction is not screened today and I leave that alone.

The projectile count depends only on the animator's own frame field, so it can be a small private method. The present chain starts at 1, moves to 2 when frame is above 3 and below 7, and to 4 from 7 upward. Asking about 7 first removes the need for the double-sided test. Frame 3 gives 1, frames 4 and 6 give 2, and frame 7 gives 4, before and after. The count is still taken once, ahead of the loop, so nothing done while spawning can alter how many come out.

I keep all of this inside the class and private. LookupTables constructs a FrameAnimator with a single int, and Projectile2 accepts one in its constructor, so the public shape has to stay put, and it does. A shared helper in AnimationBase would be the other option, but I have no evidence that other animators follow the same rule for 2000000, and widening the base class for one user is not worth it.

A test should pin the boundaries rather than the structure. For amounts, that means 2000000 and a neighbour such as 1999999 with a scale above 1, on both the beam and the projectile path. For counts, it means frames 3, 4, 6 and 7. For beams, it means the first and last stage of each direction, plus a stage of 11, where no beam appears but stage still moves on.

@@ -8,6 +8,17 @@
 package game.dorrara5;
 
 public final class FrameAnimator extends AnimationBase {
+  /** A posX3 of exactly this value is used as it stands instead of being divided by scale. */
+  private static final int UNSCALED_AMOUNT = 2000000;
+
+  /** Last argument of each beam: one row per direction, one value per stage. */
+  private static final short[][] BEAM_TABLE = {
+    {90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225},
+    {270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45},
+    {180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315},
+    {0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225}
+  };
+
   private byte scale;
   private int frame;
   private int phase;
@@ -34,6 +45,14 @@
     return AnimationBase.indexMap[frame];
   }
 
+  /**
+   * Returns what the actor's posX3 is divided by to get a beam or projectile amount: 1 for
+   * UNSCALED_AMOUNT, otherwise scale, which must then be nonzero.
+   */
+  private int amountDivisor(final Actor2 actor) {
+    return actor.posX3 == UNSCALED_AMOUNT ? 1 : scale;
+  }
+
   @Override
   public final void idleStep(final Actor2 actor) {
     super.idleStep(actor);
@@ -49,21 +68,12 @@
 
     AnimationBase.animateRest(actor);
     if(actor.frame32 == 3 && phase == 0) {
-      // one row per direction, one value per stage
-      final short[][] table = new short[4][];
-      table[0] = new short[] {90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225};
-      table[1] = new short[] {270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45};
-      table[2] = new short[] {180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315};
-      table[3] = new short[] {0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225};
-      final short[][] tempArr = table;
       // An out-of-range direction, or a stage past the table's 11 values, skips the beam, but
       // stage still advances.
-      if(actor.direction <= AnimationBase.hitFrames.length - 1 && actor.direction <= AnimationBase.hitSpeed.length - 1
-          && actor.direction <= tempArr.length - 1 && stage <= tempArr[actor.direction].length - 1) {
-        // A posX3 of exactly 2000000 is passed undivided; any other value is divided by scale,
-        // which must then be nonzero.
-        GameWorld.addBeam(3, actor, actor.owner, actor.idX + AnimationBase.hitFrames[actor.direction], actor.idY + AnimationBase.hitSpeed[actor.direction], actor.posX3 != 2000257 - 257 ? actor
-            .posX3 / this.scale : actor.posX3, actor.cellType, tempArr[actor.direction][stage]);
+      if(actor.direction < AnimationBase.hitFrames.length && actor.direction < AnimationBase.hitSpeed.length
+          && actor.direction < BEAM_TABLE.length && stage < BEAM_TABLE[actor.direction].length) {
+        GameWorld.addBeam(3, actor, actor.owner, actor.idX + AnimationBase.hitFrames[actor.direction], actor.idY + AnimationBase.hitSpeed[actor.direction],
+            actor.posX3 / amountDivisor(actor), actor.cellType, BEAM_TABLE[actor.direction][stage]);
       }
 
       ++stage;
@@ -76,24 +86,11 @@
     }
 
     if(this.timer % 2 == 0 && this.phase == 1) {
-      int count = 1;
-      // Frames 4 to 6 spawn two projectiles per tick, frames 7 and above spawn four, and lower
-      // frames spawn one.
-      if(this.frame < 7 && this.frame > 3) {
-        count = 2;
-      }
-      else if(this.frame >= 7) {
-        count = 4;
-      }
+      final int count = projectileCount();
 
       for(int n = 0; n < count; ++n) {
         final Projectile2 pickup = new Projectile2(this, actor.owner.idX, actor.owner.idY - 200, actor.owner);
-        if(actor.posX3 != 2000257 - 257) {
-          pickup.amount = actor.posX3 / this.scale;
-        }
-        else {
-          pickup.amount = actor.posX3;
-        }
+        pickup.amount = actor.posX3 / amountDivisor(actor);
 
         EffectList.backList.addElement(pickup);
         EffectList.addToBack(actor.idX, actor.idY - 15, 23);
@@ -110,6 +107,18 @@
 
   @Override
   public final void onEvent(final Enemy en) { }
+
+  /**
+   * Returns how many projectiles one spawning tick creates: four for frames 7 and above, two for
+   * frames 4 to 6, and one for lower frames.
+   */
+  private int projectileCount() {
+    if(frame >= 7) {
+      return 4;
+    }
+
+    return frame > 3 ? 2 : 1;
+  }
 
   /**
    * Returns v unchanged for 1 to 5 and 0 for any other value.
